When the music composer launch is prepared, the card gives up and shows the fallback as soon as the blurred file is missing on disk. This happens even when the first result, the track's File, came back fine. The blurred file can easily disappear between being written and being checked. For example, another launch for the same track deletes that file before it starts its own work. In that case the user loses the composer for a problem that a second try of the blur step would usually fix.

The blur step should be repeated once before giving up, without redoing the first task. If preparation of the first result fails, or the repeated blur also fails, the behaviour should stay as it is today.

Today invokeSuspend starts two child tasks in the caller's scope, TrackBlock with code 17 and TrackBlock with code 18, and waits for both with awaitAll. It then reads index 0 as a File and index 1 as a BlurResult. It launches the composer only if the File is present, the BlurResult has a path, and that path exists right now. If any of those conditions fails, it sets label 3 and runs the FallbackBlocks block on the card's uiContext. The comment above the check already names the weak case: a BlurResult whose path has been deleted goes straight to the fallback.

That case is not hypothetical within this body. At step 0 it deletes the track's "-blurred.jpg" file under the storage directory before starting the tasks. A second launch for the same track, started a moment later, probably deletes the file that the first launch's blur task has just written. The first launch then sees a BlurResult with a path that no longer exists. The track File, which is probably the expensive part, is perfectly usable, and it is thrown away along with the whole attempt.

The fix I want is narrow. When the first result is a File but the blurred file is unusable, I start the blur task alone once more, wait for it, and run the same check again. If the check still fails, the existing fallback runs as before.

I considered rerunning both tasks. That redoes work whose result I already hold, and it changes the shape of the awaited list in no useful way. I also considered running step 0's deletion again before the repeat. That would reproduce the exact race I am trying to survive, so the repeat deliberately deletes nothing. Dropping the existence check altogether is not an option. The blurred file is probably read later by the launch block or the track data, and I cannot promise it is optional.

The main obstacle is the coroutine scope. invokeSuspend reads the scope from L$0, and L$0 is cleared before the step 1 suspension. So by the time the awaited list comes back, there is no scope to start a new task in. I keep a copy of the scope in L$1 before suspending at step 1. The repeat then runs in the same scope as the original pair, so cancellation and failure propagation match the first attempt. I clear L$1 as soon as the repeat has been started.

The repeat needs a new suspension point. I use label 5, and the step-marker Javadoc has to say so. The dispatch at the top currently treats only 1 as a resumption that carries a list. It now accepts 1 or 5 there. Both go through the same guarded throwOnFailure, so a failure in the repeated blur task lands in the logged fallback at step 2 and cancellation is still rethrown. Labels 2, 3 and 4 keep their early return, and anything else still throws the illegal-state exception.

Across the label 5 suspension I need the File from the first round. I keep it in L$2. I also add a boolean field, retriedBlur, which does two jobs. It limits the repeat to one, and it tells the reading code that the awaited list now holds a single element, the new blur result at index 0. The File then comes from L$2 rather than from the list. Each launch gets a fresh instance through create, so the flag always starts false.

Structurally, I wrap the reading of the list and the computation of file2 and file3 in a while (true) loop. The loop breaks in three cases: the blurred file exists, file2 is null, or the repeat has already happened. If file2 is null, a new blur cannot help, so it falls through to the fallback exactly as today.

Otherwise the loop starts the single task and awaits it. If awaitAll returns the suspended marker, the body returns it. If awaitAll completes without suspending, the loop simply goes round again with the new list in obj2. Both file2 and file3 are assigned before every break, so the launch check after the loop compiles unchanged and the launch block itself is untouched. Inside the loop, break failed still reaches the failure path from the catch clauses.

Clearing saved references needs attention on every exit. The launch path already nulls L$0 through L$6, and the missing-result path nulls L$0 through L$3, so both drop L$1 and L$2. The failure path only nulls L$0 and L$1. If the repeated blur task throws after L$2 has been set, the File would stay referenced while the fallback's UI block runs. So I add a reset of L$2 there.

Two concrete cases show the difference. Suppose the first task yields File f and the second a BlurResult whose path p does not exist. Today file3 is non-null but file3.exists() is false, label becomes 3, and the fallback runs. With the change, file2 is f, so the loop starts TrackBlock 18 again, stores f in L$2, sets label 5 and suspends. On resumption the list is [new BlurResult]. If its path exists, the composer Intent is built from f and launched at label 4. If it is still missing, retriedBlur is true, the loop breaks, and the fallback runs at label 3 as before.

Now suppose the first task yields null and the second a valid BlurResult. Today file2 is null and the fallback runs at label 3. With the change the loop breaks immediately because file2 is null, and the same fallback runs with no repeat. Neither the Intent contents nor the error text change in any case.

Several comments become false and need rewording. The class summary must mention the single repeat. The note on L$0 must say where the scope is kept. The step-marker Javadoc gains step 5. The comment on the existence check must now describe a repeat rather than an immediate fallback, and the note on the missing-result branch must say the blur was repeated first.

A test should pin down several things, using fakes for the two TrackBlock results. First, a missing blurred path followed by an existing one launches the composer with the first File. Second, a path that stays missing runs the blur task exactly twice and then the fallback. Third, a null first result runs each task once and falls back without a repeat. Fourth, an exception from the repeated task is logged with the "MusicCardContent/launchMusicComposer failed: " prefix. Finally, cancellation during the repeat still propagates.

@@ -4,7 +4,9 @@
  * track, then starts two child tasks in the caller's scope and waits for both. If the first yields
  * a File and the second a BlurResult whose path exists on disk, it builds a composer Intent from
  * the selected song, track data and a start time and runs a launch block on the card's UI context.
- * Otherwise, or if preparation throws, it runs a fallback block on that same context. The label
+ * When the first result is a File but the blurred file is missing, it repeats only the second task
+ * once, without deleting anything again, and checks the new result the same way. Otherwise, or if
+ * preparation throws, it runs a fallback block on that same context. The label
  * field records which suspension point to resume from, so every resumption goes back through
  * invokeSuspend.
  */
@@ -75,9 +77,14 @@
     public Object L$6;
     /**
      * Step marker: 0 is not started, 1 waits on the two child tasks, 2 and 3 run the fallback, 4
-     * runs the composer launch block.
+     * runs the composer launch block, 5 waits on the repeated blur task.
      */
     public int label;
+    /**
+     * Set once the blur task has been repeated, so it is repeated at most once and the awaited
+     * list is read as holding only the new blur result.
+     */
+    public boolean retriedBlur;
     public final MusicTrack $track;
     public final MusicCardContent this$0;
     public final Activity $activity;
@@ -110,7 +117,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = obj;
-        // L$0 is cleared before each suspension, so this scope is only meaningful at step 0.
+        // L$0 is cleared before each suspension, so this scope is only meaningful at step 0; a copy
+        // is kept in L$1 while waiting at step 1 so the blur task can be repeated in the same scope.
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
@@ -123,16 +131,16 @@
                     // failure is rethrown and the body ends; any other step value is an illegal
                     // state.
                     if (i != 0) {
-                        if (i != 1) {
+                        if (i != 1 && i != 5) {
                             if (i != 2 && i != 3 && i != 4) {
                                 throw Factories.newIllegalStateException();
                             }
                             ResultKt.throwOnFailure(obj);
                             return Unit.INSTANCE;
                         }
-                        // At step 1 the resumed value is the awaited list; a failure from either
-                        // child task goes to the logged fallback, while cancellation still
-                        // propagates.
+                        // At step 1 the resumed value is the awaited list, at step 5 the list with
+                        // the repeated blur result; a failure from any child task goes to the
+                        // logged fallback, while cancellation still propagates.
                         try {
                             ResultKt.throwOnFailure(obj);
                         } catch (CancellationException e) {
@@ -160,6 +168,7 @@
                             deferredArr[0] = Builders.async(start, context, firstBlock, coroutineScope);
                             List deferreds = ListUtils.putAndAsList(Builders.async(start, context, new TrackBlock(this.$track, this.this$0, null, 18), coroutineScope), deferredArr, 1);
                             this.L$0 = null;
+                            this.L$1 = coroutineScope;
                             this.label = 1;
                             obj2 = AwaitUtils.awaitAll(deferreds, this);
                             // If awaitAll completed without suspending, execution continues
@@ -174,36 +183,76 @@
                             break failed;
                         }
                     }
-                    List list;
-                    try {
-                        list = (List) obj2;
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        failure = e;
-                        break failed;
-                    }
-                    // Any non-File value at index 0, including null, counts as missing.
-                    Object obj3 = list.get(0);
                     File file2;
-                    if (obj3 instanceof File) {
-                        file2 = (File) obj3;
-                    } else {
-                        file2 = null;
-                    }
-                    Object obj4 = list.get(1);
-                    BlurResult blurResult;
-                    String path;
                     File file3;
-                    // A BlurResult without a path, or any other type, leaves file3 null.
-                    if (obj4 instanceof BlurResult && (blurResult = (BlurResult) obj4) != null && (path = blurResult.path) != null) {
-                        file3 = FileUtils.toFile(path);
-                    } else {
-                        file3 = null;
+                    // Runs once for the first results and at most once more after the blur task
+                    // has been repeated.
+                    while (true) {
+                        List list;
+                        try {
+                            list = (List) obj2;
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            failure = e;
+                            break failed;
+                        }
+                        // After a repeat the list holds only the new blur result, and the first
+                        // result comes back from L$2, where it was kept across the suspension.
+                        Object obj3;
+                        Object obj4;
+                        if (this.retriedBlur) {
+                            obj3 = this.L$2;
+                            obj4 = list.get(0);
+                        } else {
+                            obj3 = list.get(0);
+                            obj4 = list.get(1);
+                        }
+                        // Any non-File value at index 0, including null, counts as missing.
+                        if (obj3 instanceof File) {
+                            file2 = (File) obj3;
+                        } else {
+                            file2 = null;
+                        }
+                        BlurResult blurResult;
+                        String path;
+                        // A BlurResult without a path, or any other type, leaves file3 null.
+                        if (obj4 instanceof BlurResult && (blurResult = (BlurResult) obj4) != null && (path = blurResult.path) != null) {
+                            file3 = FileUtils.toFile(path);
+                        } else {
+                            file3 = null;
+                        }
+                        // Stop when the blurred file is usable, when the first result is missing
+                        // (a new blur would not help), or when the blur task was already repeated.
+                        if (file2 == null || (file3 != null && file3.exists()) || this.retriedBlur) {
+                            break;
+                        }
+                        // Repeat only the blur task, once; the blurred file is not deleted again,
+                        // so a file written meanwhile for the same track is left in place.
+                        try {
+                            CoroutineScope retryScope = (CoroutineScope) this.L$1;
+                            Deferred[] retryArr = new Deferred[1];
+                            List retryDeferreds = ListUtils.putAndAsList(Builders.async(StartModes.DEFAULT, CoroutineDefaults.CONTEXT, new TrackBlock(this.$track, this.this$0, null, 18), retryScope), retryArr, 0);
+                            this.retriedBlur = true;
+                            this.L$1 = null;
+                            this.L$2 = file2;
+                            this.label = 5;
+                            obj2 = AwaitUtils.awaitAll(retryDeferreds, this);
+                            // If awaitAll completed without suspending, the loop reads the new
+                            // list from obj2 right away.
+                            if (obj2 == coroutine_suspended) {
+                                return coroutine_suspended;
+                            }
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            failure = e;
+                            break failed;
+                        }
                     }
                     // Both results must be usable and the blurred file must exist right now; for
-                    // example a BlurResult whose path was already deleted sends control to the
-                    // fallback at step 3.
+                    // example a BlurResult whose path was already deleted, both before and after
+                    // the repeat, sends control to the fallback at step 3.
                     if (file2 != null && file3 != null && file3.exists()) {
                         Uri fromFile = Uri.fromFile(file2);
                         TrackData trackData = ((TrackDataProvider) LazyUtils.getValue(this.this$0.trackDataProvider)).getTrackData(this.$track, true);
@@ -245,7 +294,8 @@
                         launchResult = Builders.withContext(this, uiContext, launchBlock);
                         break launched;
                     }
-                    // Reached when a result was missing or the blurred file did not exist.
+                    // Reached when the first result was missing, or when the blurred file did not
+                    // exist even after the blur task was repeated.
                     MusicCardContent musicCardContent2 = this.this$0;
                     this.L$0 = null;
                     this.L$1 = null;
@@ -263,6 +313,7 @@
                 MusicCardContent musicCardContent3 = this.this$0;
                 this.L$0 = null;
                 this.L$1 = null;
+                this.L$2 = null;
                 this.label = 2;
                 if (Builders.withContext(this, musicCardContent3.uiContext, FallbackBlocks.create(musicCardContent3, null, 4)) == coroutine_suspended) {
                     return coroutine_suspended;
